Connecting Facebook friends only covers the first batch that Facebook returns. Friend lists come back in pages, and the screen reads one page and sends just those ids, so a user with many friends on the app gets an incomplete match with no hint that anyone is missing. We want every friend Facebook is willing to list to be included before the contacts are sent, in a single upload. If Facebook fails partway through, still send the friends already collected. If it fails before any are collected, send nothing, as now.

The success handler of the Facebook login builds a me request with the fields parameter set to friends, and its callback reads friends.data, collects each id, joins them with commas and passes the string to uploadContacts. It looks at nothing else in the friends object. Graph returns connections such as friends in pages, with a paging object beside data that links to the next one, and no line here touches that object. Whatever falls beyond the first page is silently lost.

The request does not ask for a page size either, so Graph picks its own default, which for most edges is 25 entries. That makes the gap easy to reach. The list only holds friends who also use the app, so many users never exceed one page, but the ones who do are exactly those for whom this screen is most useful.

The cheapest idea is to ask for a very large page inside the existing field expression. I don't want that, because a limit is only a request: Graph may cap it or return fewer entries than asked, and the code would still have no idea that more exist. Following the next link until there is none is the only approach that ends because the list ends, and not because a guessed number happened to be big enough.

The SDK already helps here. GraphResponse has getRequestForPagedResults, which returns a ready request for the next page, or null when there is no link to follow. The catch is that it looks for paging at the top level of the response. In the present me request the friends object is nested one level down, so its paging sits inside friends and the helper would always answer null. Rebuilding a request from the nested link by hand would mean parsing a URL that the SDK already knows how to handle.

So I query the friends edge directly, with newGraphPathRequest and the path me/friends. Its response has data and paging at the top level, which suits the helper. Since only the id of each friend is used, I set fields to id, and I set limit to 100 through a constant so that ordinary lists need one round trip or very few. The next link that Graph hands back should carry the same query along, so later pages need no parameters of their own.

Reading a page goes into its own method, readFriendPage, which takes the request and the list collected so far. It sets the callback, runs the request, appends the ids, and then either calls itself with the next request or finishes. Because each call happens from an asynchronous callback, a long list does not deepen the stack. One callback type serves the first page and all later ones, so there is no separate path for the first response that could drift from the others.

I pass the list as a parameter and do not keep it in a field. Each successful login creates a fresh list, so a second login started while an earlier read is still going cannot mix its ids into the first one. The friendIds field is assigned only when a read finishes, which means a retry never picks up a half-built string. Its comment says it stays null until a Graph response has been parsed, and that stops being true, since several responses may now be parsed before it is set. The comment at the retry call needs the same correction.

Take a user whose first page holds friends 12 and 34 and whose second page holds 56. Under the present lines the callback sees only the first data array, friendIds becomes "12,34", and 56 never reaches the server. Under the new lines the first page adds 12 and 34, the next request is not null, the second page adds 56, there is no further link, and uploadContacts is called once with "12,34,56".

Failure partway is the case that needs a decision. Today a Graph error writes a log line and uploads nothing, which is reasonable with one request. If I kept that rule for every page, an error on the second page would throw away 12 and 34, and the user would end up worse off than today, when those two are sent. So when an error arrives and the list already holds ids, I send what is there: in the example that is "12,34". Logging in again starts the read from the beginning.

When an error arrives and the list is still empty, nothing is sent, just as now. I test whether the list is empty, not whether this is the first page, because Graph can return a page with no entries and still offer a next link. Uploading an empty string after an error would, by the description of uploadContacts, probably end in the notice for an empty users list, telling the user they have no friends on the app when in truth we failed to find out. An error and a real empty result should stay distinct.

A genuine empty result still behaves as it does now. If data is an empty array and there is no next link, the joined string is empty and is uploaded. The present code also tolerates a missing friends field, treating it as no friends, and I keep that tolerance by reading data with optJSONArray and skipping a null. What the friends edge answers when the user declines user_friends should be checked on a device: I expect an empty data array, but if it is an error then nothing would be uploaded in that case.

A malformed entry, one without an id, still throws inside the try block, prints its stack trace and leaves nothing uploaded. The one difference is that such an entry on a later page now ends the whole read, whereas today that page is never fetched. I accept this, since an entry of the friends edge without an id would break the contract of the API itself, and inventing a repair for it would only blur the error rule above.

Other code sees little of this. PeopleAdapter checks whether its context is a FriendsActivity1, and the class keeps its name and its place, so that check gives what it gives today. The format of the contacts value is also the same, comma-joined ids, only possibly longer. The length could matter if the API call puts its parameters in a query string; it is probably a form post, but that is worth confirming.

Tests should drive the page reader with prepared responses. Two pages must give one upload with "12,34,56" in that order; a single page must give one upload and no further request; an empty first page with a next link must go on to the second. An error on page two must upload "12,34", and an error with nothing collected must upload nothing. It is also worth pinning that a retry after a failed upload resends the complete joined string and does not read from Graph again.

@@ -2,7 +2,8 @@
  * Links the app user with their Facebook friends. onCreate clicks the Facebook button itself, so
  * login starts straight away. onClick logs out any current Facebook session and calls
  * loginWithFacebook. The login result comes back through onActivityResult into callbackManager,
- * which fires a Graph request for the user's friends. Their ids are joined and sent by
+ * which reads the user's friends from Graph, one page after another. The ids of all pages are
+ * joined and sent by
  * uploadContacts. Matching users from the reply are listed in a dialog, and a failure offers a
  * retry that reuses the stored friendIds.
  */
@@ -48,6 +49,12 @@
 
 public class FriendsActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of friends asked for per Graph page. Graph may return fewer, so the end of the list
+     * is recognised by the missing next link and never by a short page.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+
     private UserSession userSession;
     /**
      * Created once in onCreate. The login callback is registered on it and onActivityResult
@@ -56,8 +63,8 @@
     private CallbackManager callbackManager;
     private TextView facebookButton;
     /**
-     * Lets the retry in uploadContacts' failure dialog resend the last list. It stays null until a
-     * Graph response has been parsed.
+     * Lets the retry in uploadContacts' failure dialog resend the last list. It stays null until
+     * the friend pages of a login have been read.
      */
     private String friendIds;
 
@@ -94,46 +101,15 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(final LoginResult loginResult) {
-                            GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    // On a Graph error only a log line is written and nothing is
-                                    // uploaded.
-                                    if (response.getError() != null) {
-                                        Log.e("FB ERROR", "");
-                                    } else {
-                                        Log.i("FB Success", "");
-                                        try {
-                                            ArrayList<String> friendIdList = new ArrayList<>();
-                                            // A missing friends field or an empty data array
-                                            // leaves the list empty, and that still gets uploaded
-                                            // as an empty string.
-                                            if (object.has("friends")) {
-                                                JSONObject innerObject = object.getJSONObject("friends");
-                                                JSONArray data = innerObject.getJSONArray("data");
-                                                if (data.length() != 0) {
-                                                    for (int i = 0; i < data.length(); i++) {
-                                                        JSONObject friend = data.getJSONObject(i);
-                                                        friendIdList.add(friend.getString("id"));
-                                                    }
-                                                }
-                                            }
-                                            // The ids are comma-joined; for example, friends with
-                                            // ids 12 and 34 give "12,34".
-                                            friendIds = TextUtils.join(",", friendIdList);
-                                            uploadContacts(friendIds);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            // The me request asks only for the friends field, which the parser
-                            // above reads as friends.data[].id.
+                            // The friends edge is queried directly, because its response carries
+                            // the link to the next page at the top level, where the SDK looks for
+                            // it. Only the ids are used, so only they are asked for.
+                            GraphRequest request = GraphRequest.newGraphPathRequest(loginResult.getAccessToken(), "me/friends", null);
                             Bundle parameters = new Bundle();
-                            parameters.putString("fields", "friends");
+                            parameters.putString("fields", "id");
+                            parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
                             request.setParameters(parameters);
-                            request.executeAsync();
+                            readFriendPage(request, new ArrayList<String>());
                         }
 
                         @Override
@@ -150,6 +126,57 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs one friends request, adds the ids of that page to friendIdList and goes on with the next
+     * page. The list is uploaded once, after the last page.
+     */
+    private void readFriendPage(GraphRequest pageRequest, final ArrayList<String> friendIdList) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    Log.e("FB ERROR", "");
+                    // Friends from earlier pages are still worth sending. With none collected
+                    // nothing is uploaded, since an error does not mean there are no friends.
+                    if (!friendIdList.isEmpty()) {
+                        uploadFriendIds(friendIdList);
+                    }
+                    return;
+                }
+                Log.i("FB Success", "");
+                try {
+                    // A missing or empty data array adds nothing to the list.
+                    JSONArray data = response.getJSONObject().optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject friend = data.getJSONObject(i);
+                            friendIdList.add(friend.getString("id"));
+                        }
+                    }
+                    // Null when Graph gives no link to a further page.
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null) {
+                        readFriendPage(nextPage, friendIdList);
+                    } else {
+                        uploadFriendIds(friendIdList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        pageRequest.executeAsync();
+    }
+
+    /**
+     * Stores and uploads the comma-joined ids; for example, friends with ids 12 and 34 give
+     * "12,34". An empty list is uploaded as an empty string.
+     */
+    private void uploadFriendIds(ArrayList<String> friendIdList) {
+        friendIds = TextUtils.join(",", friendIdList);
+        uploadContacts(friendIds);
     }
 
     /**
@@ -218,8 +245,8 @@
 
                                             @Override
                                             public void onPositiveClick() {
-                                                // Retry resends friendIds, the list from the last
-                                                // parsed Graph response.
+                                                // Retry resends friendIds, the ids joined after
+                                                // the last read of the friend pages.
                                                 uploadContacts(friendIds);
                                             }
                                         });
